The SQL console repeats the same boilerplate in several places, and each copy can drift on its own. Every file dialog builds its chooser, drops the accept-all option and registers its filters by hand. Both prompt dialogs are centred with the same long expression. The lower pane is swapped in four separate ways. The two failure paths of a run repeat the same rollback and reset. Saving the SQL text catches the same error twice with identical handling. Each of these should be written once, so that later changes to the console stay consistent. Nothing the user sees or saves should change.

The console has three file dialogs: importing SQL, exporting the result and exporting the SQL text. Each one starts with the same two lines, a call to ComponenteFactory.novoJFileChooser followed by removeChoosableFileFilter(chooser.getAcceptAllFileFilter()). The two export dialogs then declare a FileFilter variable, assign it inside addChoosableFileFilter and pass the first one to setFileFilter. The result export does this three times, for html, txt and csv, with html selected. The SQL export does it once. Import passes its one filter straight to setFileFilter. The pattern is always the same: filters in a fixed order and the first one selected, written out longhand each time.

The dialog centring is duplicated word for word. SolicitarSeparador in the csv branch and SolicitarVariavel in parseVariaveis both call setLocation(ScreenUtil.getCentralizado(new Rectangle(0, 0, screenSize.width, screenSize.height), tela.getSize())). The screenSize field exists only for these two calls.

The lower pane is handled in four places. limparRetorno runs removeAll, revalidate and repaint on panelRetorno, then nulls modeloConsulta. reportarErro builds a JTextArea by hand, calls limparRetorno, then repeats the add, revalidate and repaint itself. It also rebuilds what carregarMensagem already does: a non-editable JTextArea holding the text. The Executar thread adds the table or the "Alterou registros" message with a plain add. The two catch blocks in Executar each call anularSQL, then reportarErro, then set alterouBanco to false. Only the message differs: e.getMessage() for SQLException and "Sem memória suficiente para execução" for OutOfMemoryError.

The SQL export has two catch blocks, one for IOException and one for Exception, with the same Funcoes.mensagem call. IOException is a subclass of Exception, so the first block adds nothing. The same branch also declares an ExportaConsulta exporta = null that it never uses.

My plan has four small private helpers and call sites that use them.

The first helper takes the filters as varargs. It creates the chooser, removes the accept-all filter, adds each filter in order and selects the first one. The result export then builds its three filters, passes html, txt and csv, and keeps the local html, txt and csv variables. Those variables matter, because the branch after showSaveDialog compares chooser.getFileFilter() against each of them by identity. I keep that comparison logic and its comment exactly as they are. The "dados.csv with the HTML filter selected still gets the HTML exporter" behaviour depends on it, and changing that behaviour is not my job here.

The only detail that differs is the import dialog. Today it calls only setFileFilter; through the helper its single filter is also added as a choosable filter before being selected. The Swing file-chooser UI probably lists the current filter in its combo box either way, so the dialog should look the same: one "Instruções SQL (*.sql)" entry, already selected. The SQL export keeps its filter arguments exactly as written, "sqls" extension included.

The second helper takes a java.awt.Component and does the centring. Both prompt classes are probably JDialog subclasses, since the code calls setLocation, getSize and setVisible on them, so passing them as Component should compile. This needs an import of java.awt.Component. Once the duplicate catch is gone, the java.io.IOException import has no remaining use, so I drop it with the catch.

The third helper, exibirRetorno, replaces whatever is in panelRetorno with one component, or with nothing when given null, and then revalidates and repaints. Unlike limparRetorno, it must not touch modeloConsulta. carregarTabela assigns modeloConsulta as a side effect and is evaluated as the argument before the helper runs. If the helper cleared the model, a query that displays a table would leave Exportar disabled. limparRetorno becomes exibirRetorno(null) followed by its existing model reset, and the comment about disabling export stays where it is.

In Executar I keep the existing cronometro.stop() and limparRetorno() just before the branch. Each branch then passes its component to exibirRetorno instead of calling panelRetorno.add. The order of events stays what it is today. The clock label disappears before rows are copied. For a select, the model is nulled by limparRetorno and then set again by carregarTabela. For an update, the model stays null. The only extra work is one revalidate and repaint on an already cleared panel. The cleanup at the end of run does the same anyway.

The failure path moves into reportarErro. It now starts with anularSQL, then puts the failing statement back in the editor, builds the red message through carregarMensagem, clears the pane and shows the message, and finally resets alterouBanco. The two catch blocks shrink to one reportarErro call each. reportarErro has no other callers, so folding the rollback and the flag reset into it changes no other path. The stop branch still calls Conexao.anulaSQL directly and resets alterouBanco itself, and I leave it alone: its rollback errors are meant to propagate into the SQLException handler, not be swallowed the way anularSQL swallows them. The comment on anularSQL still holds, because rollback errors are shown and reporting still follows.

I considered going further and splitting actionPerformed into one method per button. That would move about a hundred lines without removing any duplicated code, and the task is about the copies. I also left the clock label at the start of a run as it is. Routing it through exibirRetorno would be redundant, because limparRetorno is still needed just before it to reset a model left over from the previous run.

Take an example where the editor holds "select 1; update x set y = [v]" and the second statement fails with a SQLException whose message is "tabela x não existe". Today the catch calls anularSQL, then reportarErro, whose setText puts "update x set y = 5" (with the value typed for [v]) back in the editor and shows the message in red. The catch then sets alterouBanco to false, so Fechar closes without asking. With the new structure the same calls happen in the same order inside reportarErro, and the result is identical. For a plain "select 1", carregarTabela builds a one-column model, exibirRetorno shows it, and modeloConsulta is non-null afterwards. Once habilitarDesabilitarBotoes runs at the end of the run, Exportar is enabled, exactly as it is now.

For the result export with "dados.csv" typed and the csv filter selected, the chooser offers html, txt and csv in that order with html initially selected, just as before. The csv branch is reached and the separator dialog is centred through the helper. ExportadorFactory.novoExportaConsulta receives "csv" and the chosen separator as before.

One edge case is that the varargs helper reads filtros[0], so calling it with no filters would fail. Every call passes at least one filter, so that cannot happen. Another is that carregarTabela can throw after it sets modeloConsulta. reportarErro still calls limparRetorno, which nulls the model, so an error never leaves a stale export enabled. A test should check four things. Exportar is enabled after a select that returns a table. It stays disabled after an update or a failed statement. After an error, the failing statement is back in the editor and alterouBanco is false. Each export dialog offers the same filters, in the same order and with the same initial selection, as before.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,7 +33,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -232,9 +232,7 @@
 			limparRetorno();
 			ScreenUtil.requisitarFoco(textSQL);
 		} else if (o == buttonImportar) {
-			JFileChooser chooser = ComponenteFactory.novoJFileChooser();
-			chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-			chooser.setFileFilter(ComponenteFactory.novoFileFilter("Instruções SQL (*.sql)", "sql"));
+			JFileChooser chooser = novoSeletorArquivo(ComponenteFactory.novoFileFilter("Instruções SQL (*.sql)", "sql"));
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				limparRetorno();
 				try {
@@ -275,15 +273,11 @@
 			revalidate();
 			repaint();
 		} else if (o == itemExportarResultado) {
-			JFileChooser chooser = ComponenteFactory.novoJFileChooser();
-			chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-			FileFilter html;
-			chooser.addChoosableFileFilter(html = ComponenteFactory.novoFileFilter("Documento HTML (*.html)", "html"));
-			FileFilter txt;
-			chooser.addChoosableFileFilter(txt = ComponenteFactory.novoFileFilter("Arquivo texto formatado em colunas (*.txt)", "txt"));
-			FileFilter csv;
-			chooser.addChoosableFileFilter(csv = ComponenteFactory.novoFileFilter("Arquivo texto com valores separados por vírgula (*.csv)", "csv"));
-			chooser.setFileFilter(html);
+			// The filters stay in locals because the chosen one is compared by identity below.
+			FileFilter html = ComponenteFactory.novoFileFilter("Documento HTML (*.html)", "html");
+			FileFilter txt = ComponenteFactory.novoFileFilter("Arquivo texto formatado em colunas (*.txt)", "txt");
+			FileFilter csv = ComponenteFactory.novoFileFilter("Arquivo texto com valores separados por vírgula (*.csv)", "csv");
+			JFileChooser chooser = novoSeletorArquivo(html, txt, csv);
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				ExportaConsulta exporta = null;
 				String arquivo = chooser.getSelectedFile().getPath();
@@ -297,7 +291,7 @@
 						exporta = ExportadorFactory.novoExportaConsulta("txt", ' ');
 					} else if (chooser.getFileFilter() == csv || arquivo.endsWith(".csv")) {
 						SolicitarSeparador tela = new SolicitarSeparador();
-						tela.setLocation(ScreenUtil.getCentralizado(new Rectangle(0, 0, screenSize.width, screenSize.height), tela.getSize()));
+						centralizar(tela);
 						tela.setVisible(true);
 						// The separator is read from the dialog after it has been shown.
 						exporta = ExportadorFactory.novoExportaConsulta("csv", tela.getSeparador());
@@ -313,25 +307,52 @@
 				}
 			}
 		} else if (o == itemExportarSQL) {
-			JFileChooser chooser = ComponenteFactory.novoJFileChooser();
-			chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-			FileFilter sql;
-			chooser.addChoosableFileFilter(sql = ComponenteFactory.novoFileFilter("Arquivo SQL (*.sql)", "sqls"));
-			chooser.setFileFilter(sql);
+			JFileChooser chooser = novoSeletorArquivo(ComponenteFactory.novoFileFilter("Arquivo SQL (*.sql)", "sqls"));
 			if (chooser.showSaveDialog(this) ==  JFileChooser.APPROVE_OPTION) {
-				ExportaConsulta exporta = null;
 				String arquivo = chooser.getSelectedFile().getPath();
 				try {
 					// The raw editor text is written to the chosen path as typed, with no
 					// extension added.
 					StringUtil.escreverArquivoTexto(arquivo, textSQL.getText());
-				} catch (IOException e1) {
-					Funcoes.mensagem(this, "Não foi possível exportar o SQL.\nMensagem: " + e1.getMessage(), Funcoes.MENSAGEM_ERRO);
 				} catch (Exception e1) {
 					Funcoes.mensagem(this, "Não foi possível exportar o SQL.\nMensagem: " + e1.getMessage(), Funcoes.MENSAGEM_ERRO);
 				}
 			}
 		}
+	}
+
+	/**
+	 * File chooser limited to the given filters, without the accept-all option, in the order
+	 * given and with the first one selected.
+	 */
+	private JFileChooser novoSeletorArquivo(FileFilter... filtros) {
+		JFileChooser chooser = ComponenteFactory.novoJFileChooser();
+		chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+		for (FileFilter filtro : filtros) {
+			chooser.addChoosableFileFilter(filtro);
+		}
+		chooser.setFileFilter(filtros[0]);
+		return chooser;
+	}
+
+	/**
+	 * Centres a dialog on the whole screen before it is shown.
+	 */
+	private void centralizar(Component tela) {
+		tela.setLocation(ScreenUtil.getCentralizado(new Rectangle(0, 0, screenSize.width, screenSize.height), tela.getSize()));
+	}
+
+	/**
+	 * Leaves only the given component in the lower pane, or nothing for null. The results model is
+	 * not touched, so a table built as the argument stays exportable.
+	 */
+	private void exibirRetorno(Component componente) {
+		panelRetorno.removeAll();
+		if (componente != null) {
+			panelRetorno.add(componente, BorderLayout.CENTER);
+		}
+		panelRetorno.revalidate();
+		panelRetorno.repaint();
 	}
 
 	private JTextArea carregarMensagem(String mensagem) {
@@ -488,10 +509,10 @@
 						cronometro.stop();
 						limparRetorno();
 						if (retorno) {
-							panelRetorno.add(carregarTabela(st.getResultSet()), BorderLayout.CENTER);
+							exibirRetorno(carregarTabela(st.getResultSet()));
 						} else {
 							alterouBanco = true;
-							panelRetorno.add(carregarMensagem("Alterou registros"), BorderLayout.CENTER);
+							exibirRetorno(carregarMensagem("Alterou registros"));
 						}
 						progress.setValue(progress.getMaximum());
 					}
@@ -509,13 +530,9 @@
 					limparRetorno();
 				}
 			} catch (SQLException e) {
-				anularSQL();
 				reportarErro(sqls.get(pos[posSQL]), e.getMessage());
-				alterouBanco = false;
 			} catch (OutOfMemoryError error) {
-				anularSQL();
 				reportarErro(sqls.get(pos[posSQL]), "Sem memória suficiente para execução");
-				alterouBanco = false;
 			}
 			// Cleanup runs after success, stop or a caught error: button label, progress bar,
 			// button states, inactivity timer and focus.
@@ -547,15 +564,18 @@
 		}
 	}
 
+	/**
+	 * Undoes the failed run, puts the failing statement back in the editor, shows the message in
+	 * red and resets alterouBanco, since the changes were undone.
+	 */
 	private void reportarErro(String sql, String mensagem) {
+		anularSQL();
 		textSQL.setText(sql);
-		JTextArea text = new JTextArea(mensagem);
+		JTextArea text = carregarMensagem(mensagem);
 		text.setForeground(Color.red);
-		text.setEditable(false);
 		limparRetorno();
-		panelRetorno.add(text, BorderLayout.CENTER);
-		panelRetorno.revalidate();
-		panelRetorno.repaint();
+		exibirRetorno(text);
+		alterouBanco = false;
 	}
 
 	/**
@@ -572,9 +592,7 @@
 	}
 
 	private void limparRetorno() {
-		panelRetorno.removeAll();
-		panelRetorno.revalidate();
-		panelRetorno.repaint();
+		exibirRetorno(null);
 		// Dropping the model disables export until another query shows a table.
 		modeloConsulta = null;
 	}
@@ -620,7 +638,7 @@
 	 */
 	private String parseVariaveis(String sql) {
 		SolicitarVariavel tela = new SolicitarVariavel();
-		tela.setLocation(ScreenUtil.getCentralizado(new Rectangle(0, 0, screenSize.width, screenSize.height), tela.getSize()));
+		centralizar(tela);
 		int ini = -1;
 		int fim = -1;
 		for (int i = 0; i < sql.length(); i++) {
